The help icon that opens a tooltip and the back arrow in the top app bar built from a title resource are both drawn without any accessibility label. A screen reader user lands on a tappable element and hears nothing about what it does, and screens have no way to supply a label. Let callers optionally give a label for each of these two icons, including when the tooltip text comes from a string resource. A labelled help icon should also be announced as a button. Screens that supply no label must behave exactly as they do now.

Two tappable icons here are silent for accessibility services. The text overload of TooltipWithIcon draws its Icon with contentDescription = null, and the comment above it admits that services get no label. The resource-based TopAppBar does the same for the ArrowBack icon inside its IconButton. In both cases null is hard-coded, so a screen cannot fix this from outside.

For a purely decorative icon, null is the correct value. These two are not decorative: one is the only visible way to open the tooltip, and the other is how the user goes back. Passing a Modifier with semantics does not help with the tooltip either, because TooltipWithIcon builds the icon's modifier itself from padding, size and clickable. The label has to be a parameter.

I make it optional with a default of null instead of choosing a default text. A built-in label would need a string that I would have to assume exists in the resources, and it would change what every present screen announces. A generic label such as "Help" also says little when several help icons sit on one screen. The caller knows which setting the icon explains, so the caller should write the label.

The parameter types follow the overloads. The text overload takes a String for its text, so its new contentDescription is a nullable String. The resource overload takes textRes, so it gets a nullable contentDescriptionRes annotated with StringRes, resolves it only when it is set, and passes the result on. TopAppBar already takes titleRes, so its label is the resource backContentDescriptionRes. Because let is inline, calling stringResource inside it is allowed in a composable.

The help icon needs one more step. When a Material Icon has a description, it also reports the image role. The present clickable sets no role, so a label alone would make the icon sound like a labelled picture that happens to be tappable. I therefore set Role.Button on the clickable, which is the outer modifier, so its role takes precedence over the one from Icon. The back arrow needs nothing similar, because IconButton already supplies the button role and merges the icon's description into itself.

I set the role only when a description is present. Setting it always would be simpler, but screens that pass no label would then get different semantics, and the goal is that they notice nothing. A null description therefore leaves the role null as well, which is the same value that clickable uses by default.

Take TooltipWithIcon with the text "Tokens reset daily" and no label. Today the icon has no description and no role, and a tap launches state.show(). With the new code all three facts hold unchanged. If the caller adds the contentDescription "About tokens", the icon carries that description and Role.Button, while a tap still shows "Tokens reset daily". Under the present code that second call cannot even be written. For the app bar, a backContentDescriptionRes that resolves to "Back" makes the back button read "Back", and leaving it out gives null as it does now.

Parameter order matters for source compatibility. In both TooltipWithIcon overloads the new parameter goes last, so positional calls keep their meaning. In TopAppBar it goes directly before content, because content must stay last for trailing-lambda calls to keep working. The one form that would stop compiling is a call that passes every argument by position, including content, inside the parentheses. With that many defaulted parameters this is improbable, but a full build should confirm it.

An empty string is not null, so it would give the help icon a button role with a blank label. I do not treat that as a special case: the caller asked for a label, and silently dropping it would hide the mistake. The description also does not replace the tooltip text, since the two go to different places: the label to the Icon, and the text to TooltipWithActions as before.

A Compose UI test should pin down four things. A labelled help icon can be found by its content description, has the button role, and shows the tooltip text when clicked. An unlabelled one has neither a description nor a role, but still has its click action. The resource overload yields the same semantics as the text overload for the same string. For TopAppBar, a node with the given description exists and clicking it calls onBackClick, and without the label no description is present. The comment stating that the icon has no description also has to change, because it now holds only for the null case.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,10 +106,17 @@
     @StringRes textRes: Int,
     modifier: Modifier = Modifier,
     spacing: Dp = 10.dp,
-) {
-    // Resolves the string in the current composition, then uses the text overload's default
+    // Label that accessibility services read for the icon. Null leaves the icon unlabelled.
+    @StringRes contentDescriptionRes: Int? = null,
+) {
+    // Resolves the strings in the current composition, then uses the text overload's default
     // help-circle icon and 20.dp size.
-    TooltipWithIcon(text = stringResource(textRes), modifier = modifier, spacing = spacing)
+    TooltipWithIcon(
+        text = stringResource(textRes),
+        modifier = modifier,
+        spacing = spacing,
+        contentDescription = contentDescriptionRes?.let { stringResource(it) },
+    )
 }
 
 @Composable
@@ -118,6 +126,9 @@
     spacing: Dp = 10.dp,
     @DrawableRes iconRes: Int = R.drawable.ic_help_circle,
     iconSize: Dp = 20.dp,
+    // Label that accessibility services read for the icon, separate from the tooltip text. Null
+    // leaves the icon unlabelled.
+    contentDescription: String? = null,
 ) {
     // The state is persistent, so the tooltip stays up after being shown instead of timing out,
     // until the user dismisses it.
@@ -128,15 +139,19 @@
     ) { state ->
         val scope = rememberCoroutineScope()
         // TooltipState.show() is a suspend function, so the click launches it in a scope
-        // remembered with this composition. The icon has no content description, so accessibility
-        // services get no label for it.
+        // remembered with this composition.
+        // An Icon with a content description reports the image role. The clickable overrides it
+        // with the button role, so a labelled icon is announced as a control. Without a
+        // description the role stays unset, and accessibility services get no label for the icon.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(spacing)
                 .size(iconSize)
-                .clickable { scope.launch { state.show() } },
+                .clickable(role = if (contentDescription != null) Role.Button else null) {
+                    scope.launch { state.show() }
+                },
         )
     }
 }
@@ -169,17 +184,23 @@
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
     centerTitle: Boolean = true,
     bottomContent: @Composable ColumnScope.() -> Unit = {},
+    // Label that accessibility services read for the back button. Null leaves it unlabelled.
+    @StringRes backContentDescriptionRes: Int? = null,
     content: @Composable () -> Unit,
 ) {
     // Only the title and navigation icon are built here: the string resource becomes a Text and
-    // onBackClick becomes an arrow IconButton. Every other argument is forwarded unchanged to the
-    // slot-based overload.
+    // onBackClick becomes an arrow IconButton, labelled when backContentDescriptionRes is set.
+    // Every other argument is forwarded unchanged to the slot-based overload.
     TopAppBar(
         title = { Text(text = stringResource(titleRes)) },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
-                // The auto-mirrored arrow flips horizontally in right-to-left layouts.
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                // The auto-mirrored arrow flips horizontally in right-to-left layouts. Its
+                // description merges into the IconButton, which already has the button role.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = backContentDescriptionRes?.let { stringResource(it) },
+                )
             }
         },
         modifier = modifier,
